Most checks in the two PIN tests fail without saying what went wrong. A wrong preference flag gives an assertion error with no text, and a field that was not cleared shows two values but not which field it was. Every failure should name the field, flag or state concerned and the outcome expected, so that a failing build can be understood from its report alone. What the tests check stays the same.

Both tests end in a run of assertions on several independent things: the state from lastState(), the observable fields, the response and a handful of preferences. Nearly all of them use the JUnit overloads without a message. For assertTrue and assertFalse, that means an AssertionError with no text at all, because JUnit only sees a boolean. The mismatch test ends with two such checks in a row, on ResetPin and pin_entered, and the success test ends with three. In each case only the line number in the stack trace tells them apart.

The assertEquals calls do slightly better, since they print both values, but the values lack a name. If pin1 still held "1" after a mismatch, the report today would read expected:<[]> but was:<[1]>, which does not say whether pin1 or confirmPin4 was left over. With a message, the same failure reads "pin1 after mismatched entries expected:<[]> but was:<[1]>". The one check that already has a message prints only "$state", so a null state gives the single word null. The new text says that matching entries must end in PinState.Success and that lastState() returned null.

I use the message parameter that JUnit already offers, in the same way as the existing "$state" check does. A shared helper for the preference checks would save a little typing, but it would hide the default passed to getBoolean, and that default matters here. The mismatch test reads ResetPin with a default of false, while the success test reads it with a default of true, and the comments beside those lines explain why. Keeping each call in place keeps each comment next to the argument it describes.

The wording has to respect those defaults. In the success test, the ResetPin check fails both when the flag is still true and when it has been removed, so the message says that ResetPin must be stored as false, which covers both cases. In the mismatch test, the same key must stay true, and the message says so. For assertEquals, I phrase the message as a label and not as a full sentence, because JUnit appends the expected and actual values to it. For the boolean checks, nothing is appended, so the message itself has to state the expected outcome.

No expected value, default or order of checks changes, so the tests pass and fail in exactly the same situations as before. The messages need no test of their own. What is worth checking in review is that each message names the key or property actually read on its line, since a wrong label would mislead more than a missing one. The longer calls go over several lines with a trailing comma to stay readable. No import is needed, because the overloads share the names that the tests already use.

@@ -151,14 +151,20 @@
         // The last two digits are swapped, so the two entries differ only in their order.
         enter("1234", "1243")
         viewModel.saveClicked()
-        assertEquals(PinState.ValidationError, lastState())
+        assertEquals("state after mismatched entries", PinState.ValidationError, lastState())
         // Both the first and the last field are cleared.
-        assertEquals("", viewModel.pinObservable.pin1)
-        assertEquals("", viewModel.pinObservable.confirmPin4)
+        assertEquals("pin1 after mismatched entries", "", viewModel.pinObservable.pin1)
+        assertEquals("confirmPin4 after mismatched entries", "", viewModel.pinObservable.confirmPin4)
         // The default is false, so only a stored true passes, which proves the reset flag was
         // kept.
-        assertTrue(backend.prefs.getBoolean("ResetPin", false))
-        assertFalse(backend.prefs.getBoolean("pin_entered", false))
+        assertTrue(
+            "ResetPin must stay true after mismatched entries",
+            backend.prefs.getBoolean("ResetPin", false),
+        )
+        assertFalse(
+            "pin_entered must not be true after mismatched entries",
+            backend.prefs.getBoolean("pin_entered", false),
+        )
     }
 
     @Test
@@ -167,16 +173,23 @@
         enter("2468", "2468")
         viewModel.saveClicked()
         val state = lastState()
-        assertTrue("$state", state is PinState.Success)
+        assertTrue(
+            "matching entries must end in PinState.Success, but lastState() returned $state",
+            state is PinState.Success,
+        )
         // The PIN is read from the back-end's response, which shows it reached the server.
-        assertEquals("2468", (state as PinState.Success).response.user?.data?.attributes?.pin)
+        assertEquals(
+            "pin in the back-end's response",
+            "2468",
+            (state as PinState.Success).response.user?.data?.attributes?.pin,
+        )
         // This is FakeCryptoHelper's output, so the stored value can be checked without a key
         // store.
-        assertEquals("encrypted 2468", backend.prefs.getString("pin", null))
+        assertEquals("pin in the preferences", "encrypted 2468", backend.prefs.getString("pin", null))
         // The default is true, so this passes only if ResetPin was written as false, not merely
         // removed.
-        assertFalse(backend.prefs.getBoolean("ResetPin", true))
-        assertTrue(backend.prefs.getBoolean("pin_entered", false))
-        assertTrue(backend.prefs.getBoolean("hasLoggedIn", false))
+        assertFalse("ResetPin must be stored as false after a save", backend.prefs.getBoolean("ResetPin", true))
+        assertTrue("pin_entered must be true after a save", backend.prefs.getBoolean("pin_entered", false))
+        assertTrue("hasLoggedIn must be true after a save", backend.prefs.getBoolean("hasLoggedIn", false))
     }
 }
